A backup request has no way to carry free-form labels describing why or for whom the backup is taken, such as a ticket reference, an upgrade step or the operator's reason. Today it can only carry its type, restore point name, the two switches and a name prefix, so that context is lost or squeezed into the prefix. Requests should accept an optional set of string key/value annotations. When it is not set, the written JSON should stay as it is now. Annotations take part in request equality, and the text form of a request gains an annotations line.

The request object is a small mutable bean. Jackson fills it through the no-argument constructor and the setters, and writes it through the getters annotated with @JsonProperty. The class carries @JsonInclude NON_NULL, so a property that is still null does not appear in the output. Its five properties cover the backup type, the restore point name, isDelta, failOnLowSpace and customBackupNamePrefix. Nothing in it holds descriptive metadata, so a caller who wants to record why a backup ran can only abuse customBackupNamePrefix, and that changes the backup's name.

I want an optional map of string keys to string values, named annotations, with no default. I choose a map over a single free-text field because labels are naturally key/value: a reason, a ticket, the person who asked. A map also keeps the data structured for whatever stores or shows it later. I keep the types at String to String so that the JSON shape stays trivial and Jackson can bind it without custom handling. The file already imports Objects from java.util, so Map needs one more import beside it and nothing new from outside the standard library.

The five-argument constructor has real callers. The scheduled backup job and the resume processor both build requests with it and pass null for the prefix. I keep that constructor and have it delegate to a new six-argument one with annotations set to null, so every existing call compiles and produces the same object as today. The new constructor follows the existing convention of copying each argument unchanged. The map reference is stored as given, not copied, the same as the setter does. I note that in its comment so nobody assumes a defensive copy.

Getter and setter follow the file's pattern. The getter carries @JsonProperty("annotations"), and the plain setter is what Jackson uses on the way in. Because the field starts as null, NON_NULL keeps it out of the written JSON until someone sets it. A default request therefore still writes only backupType, isDelta and failOnLowSpace, and any consumer reading that output sees no difference. On input, JSON without an annotations key leaves the field null, like rpName.

Once a request carries annotations, equals and hashCode have to include them. Otherwise two requests with different labels would compare equal while differing in real content. I extend both to six fields and update their comments, which currently say five fields. Objects.equals on two null maps is true, so requests that never set annotations compare exactly as they do today. The existing warning about mutating a request after it sits in a hash-based collection now covers the map too, since it is mutable and not copied.

toString gets one more line after customBackupNamePrefix. toIndentedString prints "null" for an unset map, or the map's own toString otherwise. That is the one change a caller will see on requests that do not use the feature: the text form grows by an "annotations: null" line. Logs that print requests will show it. Nothing in the program appears to parse that text, though I would still check the logging around the start-backup route.

An example. A client posts a request with backupType, isDelta true and annotations {"reason":"pre-upgrade"}. Today there is no annotations property, so depending on the mapper's configuration the key is either rejected as unknown or silently dropped. Probably it is dropped, given typical Spring settings. With the new field, getAnnotations returns a one-entry map, toString shows "annotations: {reason=pre-upgrade}", and writing the object back includes the same annotations object. A request built by the scheduled job with the five-argument constructor has null annotations. Its JSON is unchanged, and it equals another such request exactly as before.

Tests should check four things. A JSON round trip keeps a two-entry map intact. JSON without the key leaves getAnnotations null and writes no annotations key. The five-argument constructor still equals a bean built by the setters with the same values. Two requests that differ only in annotations are unequal and, in the ordinary case, hash differently.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,15 +40,31 @@
 
     private String customBackupNamePrefix;
 
+    /**
+     * Optional key/value annotations attached to the backup. Has no default, so it stays null and
+     * is left out of the written JSON until set.
+     */
+    private Map<String, String> annotations;
+
     public BackupRequestDto() {
     }
 
     /**
      * Copies each argument unchanged, so a null backupType or isDelta replaces the defaults DIFF
-     * and true.
+     * and true. Leaves annotations null.
      */
     public BackupRequestDto(BackupTypeDto backupType, String rpName, Boolean isDelta,
                             Boolean failOnLowSpace, String customBackupNamePrefix) {
+        this(backupType, rpName, isDelta, failOnLowSpace, customBackupNamePrefix, null);
+    }
+
+    /**
+     * Copies each argument unchanged; the annotations map is stored as given, not copied.
+     */
+    public BackupRequestDto(BackupTypeDto backupType, String rpName, Boolean isDelta,
+                            Boolean failOnLowSpace, String customBackupNamePrefix,
+                            Map<String, String> annotations) {
+        this.annotations = annotations;
         this.backupType = backupType;
         this.rpName = rpName;
         this.isDelta = isDelta;
@@ -107,6 +124,15 @@
         this.customBackupNamePrefix = customBackupNamePrefix;
     }
 
+    @JsonProperty("annotations")
+    public Map<String, String> getAnnotations() {
+        return annotations;
+    }
+
+    public void setAnnotations(Map<String, String> annotations) {
+        this.annotations = annotations;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,20 +140,22 @@
         // symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         BackupRequestDto backupRequest = (BackupRequestDto) o;
-        // Compares all five fields, with two nulls counting as equal, so two requests that both
-        // leave customBackupNamePrefix unset match on it.
+        // Compares all six fields, with two nulls counting as equal, so two requests that both
+        // leave customBackupNamePrefix or annotations unset match on them.
         return Objects.equals(backupType, backupRequest.backupType) &&
                 Objects.equals(rpName, backupRequest.rpName) &&
                 Objects.equals(isDelta, backupRequest.isDelta) &&
                 Objects.equals(failOnLowSpace, backupRequest.failOnLowSpace) &&
-                Objects.equals(customBackupNamePrefix, backupRequest.customBackupNamePrefix);
+                Objects.equals(customBackupNamePrefix, backupRequest.customBackupNamePrefix) &&
+                Objects.equals(annotations, backupRequest.annotations);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal requests hash alike; changing a field
-        // after storing the request in a hash-based collection leaves it under its old hash.
-        return Objects.hash(backupType, rpName, isDelta, failOnLowSpace, customBackupNamePrefix);
+        // Uses the same six fields as equals, so equal requests hash alike; changing a field or the
+        // annotations map after storing the request in a hash-based collection leaves it under its
+        // old hash.
+        return Objects.hash(backupType, rpName, isDelta, failOnLowSpace, customBackupNamePrefix, annotations);
     }
 
     @Override
@@ -140,6 +168,7 @@
         sb.append("    isDelta: ").append(toIndentedString(isDelta)).append("\n");
         sb.append("    failOnLowSpace: ").append(toIndentedString(failOnLowSpace)).append("\n");
         sb.append("    customBackupNamePrefix: ").append(toIndentedString(customBackupNamePrefix)).append("\n");
+        sb.append("    annotations: ").append(toIndentedString(annotations)).append("\n");
         sb.append("}");
         return sb.toString();
     }
